When Deflate64 data is damaged and the decoder fails with a runtime exception, the reader gets an IOException that says only "Invalid Deflate64 input". Anyone who sees just that line, in a dialog or a short report, cannot tell whether the data was bad from the start or broke far in, nor what was wrong.

The message should keep its present opening words, then give the number of bytes read so far and the reason for the failure, and stay useful when the underlying exception has no text. The exception type and cause must stay as they are. The documentation should describe the wording.

The buffered read calls decoder.decode and catches any RuntimeException, which it turns into an IOException with the fixed text "Invalid Deflate64 input". The original exception goes along as the cause, so nothing is lost for someone holding a full stack trace. But the text alone is the same for every kind of damage, and the text is often all that reaches a person.

Two facts are at hand when this happens and neither gets into the message. One is the text of the caught exception, which probably names the broken structure or the bad index. The other is the decoder's own byte count, which the method already asks for through getBytesRead after a good decode. Together they answer the first two questions about a bad archive: how far did it get, and what did it stumble on.

The bytesRead field looks like the obvious source for the number, but it is the wrong one. It is assigned only after decode returns normally, so in the catch path it still holds the count from the previous successful call. If the very first read fails, it is 0 however much input the decoder has consumed. I therefore ask the decoder directly at the moment of failure. The catch sits inside the branch where decoder is not null, so the call is safe there.

Take a decode that throws an IllegalStateException with the text "bad block type" when the decoder's count stands at 5120. Today the message is "Invalid Deflate64 input". With the new wording it is "Invalid Deflate64 input (bytes read: 5120): bad block type". Now take a NullPointerException without any text on a count of 0. Plain concatenation would end in the word null, which helps nobody, so I fall back to the simple class name and get "Invalid Deflate64 input (bytes read: 0): NullPointerException". An empty text is treated the same way as a missing one.

I write the number as "bytes read" and not as the position of the fault. The decoder probably reads somewhat ahead of the bits it is interpreting, so claiming an exact offset would promise more than the count can deliver. The parenthesised label also avoids a singular and a plural form. Using the cause's toString instead of its message would cover the missing text without a special case, but it puts a package-qualified class name in front of every reason, which is noise in a line meant for people.

The type stays IOException, the cause is still the caught exception, and the opening words are unchanged, so code that catches the exception or checks how its text begins keeps working. Code that compares the whole message for equality would notice the difference; whether any exists still has to be checked. An IOException thrown by decode itself is not caught here and passes through with its own text, today and afterwards. I leave that alone, and the documentation has to be worded so that it promises the new form only for runtime failures of the decoder.

Building the text takes a few steps, so I put it in a small private method and let the catch block simply throw what it returns. The Javadoc needs to follow: the throws clause of the buffered read speaks only of an error while reading the input, which does not really cover data that arrives fine but makes no sense. I extend that clause and describe the message form once in the class comment, since that holds for any read that ends up in the decoder.

A test should use a decoder that throws on demand and pin the full message for an exception with text, for one with null text and for one with empty text, and check that getCause returns the very same exception. One more case is worth having: a successful read followed by a failing one with a higher count, asserting that the message carries the higher number. That guards against someone later swapping in the field.

@@ -8,6 +8,13 @@
 
 /**
  * Input stream that decompresses Deflate64 data.
+ * <p>
+ * If the decoder fails on the data with a runtime exception, the read in progress ends in an
+ * {@link IOException} instead. Its message has the form
+ * {@code Invalid Deflate64 input (bytes read: 5120): reason}, where the number is the decoder's
+ * own count at the time of the failure. The reason is the text of the runtime exception, or its
+ * type if it has no text. The runtime exception itself is kept as the cause.
+ * </p>
  */
 public class Deflate64InputStream extends a_2 {
     private final byte[] singleByte = new byte[1];
@@ -67,7 +74,9 @@
      * @param len The maximum length to read from the underlying stream.
      * @return The number of bytes read, or -1 if the end of the compressed stream has
      * been reached.
-     * @throws IOException if there's an error while reading the input.
+     * @throws IOException if there's an error while reading the input, or if the decoder
+     *                     fails on the data with a runtime exception. In the latter case the
+     *                     message tells how many bytes had been read and what the reason was.
      */
     @Override
     public int read(final byte[] buf, final int off, final int len) throws IOException {
@@ -81,7 +90,7 @@
             try {
                 read = decoder.decode(buf, off, len);
             } catch (final RuntimeException ex) {
-                throw new IOException("Invalid Deflate64 input", ex);
+                throw invalidInput(ex);
             }
             // The count is copied before the decoder may be released below.
             bytesRead = decoder.getBytesRead();
@@ -94,6 +103,25 @@
             return read;
         }
         return -1;
+    }
+
+    /**
+     * Wraps a runtime exception of the decoder in an IOException whose message tells how many
+     * bytes had been read and why decoding stopped.
+     *
+     * @param cause The runtime exception thrown by the decoder.
+     * @return The exception to throw to the caller.
+     */
+    private IOException invalidInput(final RuntimeException cause) {
+        String reason = cause.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            // Without a text the type of the exception is the best hint left.
+            reason = cause.getClass().getSimpleName();
+        }
+        // The decoder is asked directly, as the bytesRead field still holds the count of the
+        // last successful read.
+        return new IOException("Invalid Deflate64 input (bytes read: " + decoder.getBytesRead()
+                + "): " + reason, cause);
     }
 
     /**
